Every method in the native ad view wraps its one real statement in the same clock reading, threshold check and print, so what matters, which view id plays which role in this layout, is buried in thirteen near-identical copies. Anyone remapping a role or adjusting the timing report has to read past or repeat all of it. Each view getter should state just the id it stands for, and the timing report should be defined in one place. Callers must get the same views, the same nulls and the same report under the same condition as today.

The job of this class is small: it says which view in one layout plays the description, icon, banner container, title, close and other roles. Nine of its getters do nothing but look up one id on rootView and hand the result back. Yet each of them spends seven statement lines on it, and only one of those lines differs in any way that matters. The id, which is the only fact a reader wants, sits in the middle of the noise.

The noise is a timing report. Each method reads System.currentTimeMillis() into startTime, does its work, computes elapsed, compares it with 1706065732698L and, if it is larger, prints elapsed followed by a decoded string. The same block appears in thirteen methods: the nine lookups plus setupViews, getRootView, getLayoutRes and getLogoView. The getLogoView copy is the plainest sign of the problem, since it times nothing at all before returning null.

The cost is in maintenance. Some mappings here are surprising: getDescView reads ad_subtitle, getDescriptionView reads discount_tag, and getSubtitleView reads default_btn. The comments explain these, but they sit between a clock reading and a lookup, so comparing two roles means scrolling past boilerplate. And if anyone wants a different threshold or output, they have thirteen places to keep in step, with nothing to tell them when they miss one.

I want two private helpers. The first, findRoleView, takes an id, takes the start time, does the lookup on rootView, reports and returns the view. The second, reportElapsedSince, takes a start time and holds the subtraction, the comparison and the print. The nine lookups then become a single return through findRoleView, and the four methods that do something other than a lookup keep their own startTime and call reportElapsedSince where their copied block stands today.

I could fold everything into one helper that takes a lambda, so that setupViews and getLayoutRes would go through it too. That would allocate an object for each call and would make the simple getters harder to read than a plain id. Two small methods match the two situations that actually occur: look up an id, or time something else. The reporting helper needs no instance state, so it can be static.

I also consider dropping the report altogether. The threshold is about 54 years in milliseconds, so an ordinary lookup never reaches it. It is not strictly unreachable, though, because currentTimeMillis is wall-clock time: a device whose clock starts near the epoch and is corrected in the middle of a call could cross it. Whether the report deserves to exist is a separate decision about behaviour. Once it lives in one method that decision is cheap to make, so I keep it exactly as it is for now.

Another tempting step is to hold the mapping in a table or to keep the found views in fields. I stay away from both. The superclass probably creates rootView and may call some of these getters while it is still constructing, before any field initialiser of this class has run. Helpers without fields are safe at that moment. They also keep the present behaviour of a new findViewById on every call, which matters if the view tree changes later.

Typing needs a little care. The present code assigns rootView.findViewById(...) directly to TextView and ImageView variables, so the platform method is already the generic one. A helper declared with T extends View lets each return statement infer its own type, and the explicit ViewGroup casts in getBannerContainer and getShakeContainer are no longer needed. I mark the parameter with IdRes from the annotation library already imported here, so that lint can object if someone passes a layout resource by mistake. I mark the result Nullable because an absent id really does give null.

Take an ordinary case: the layout contains ad_icon, the clock reads 1000 before the lookup and 1007 after it. Today getIconView computes an elapsed value of 7, finds it is not above the threshold, prints nothing and returns the ImageView. With the helper, findRoleView(R.id.ad_icon) reads the same two times, reportElapsedSince computes 7 and stays silent, and the getter returns the same ImageView. If ad_icon were absent, both forms would return null without throwing.

Now take the clock jump: the start reads 0 and the end reads 1706065732699. Today the comparison is true and the line printed begins with 1706065732699, followed by whatever StringDecoder.decode returns for its two empty arrays. The shared method performs the same comparison and the same concatenation, so the output is the same. With an end reading of 1706065732698 neither form prints, because the comparison is strictly greater than, and I keep it strict.

There is one tiny shift in ordering. If an id pointed at a view of the wrong class, today's ClassCastException arises at the assignment, before elapsed is computed. With a generic helper the cast happens in the getter once the helper has returned, so the time check runs first. The exception still comes out of the same getter, and it would only arise if the layout itself were wrong, so I accept that.

Overriding has to survive too. getRootView deliberately goes through getSubtitleView, so that a subclass that changes the subtitle also changes the root, and setupViews builds its ImageRenderer from getBannerContainer for the same reason. Both keep those calls as they are; only the report after them moves into the helper. getRootView is also annotated NonNull although default_btn could in theory be missing. That mismatch exists already, and resolving it would change what callers receive, so I leave it alone.

Nothing changes for callers. I know that AdViewFactory builds this view from a context and a view group, and it keeps doing so with the same constructor. Every getter keeps its name, visibility and return type, and the helpers are private, so they add nothing to the surface that other classes can use. I still have to check that the superclass declares no method with the same name and parameters as either helper, which seems unlikely given how specific the names are.

A test should inflate the layout, or supply a small view tree with the same ids, and pin each role to its id: description to ad_subtitle, the longer description to discount_tag, subtitle and root both to default_btn, logo to null. It should also check that a missing id gives null and that replacing a child between two calls makes the second call return the new one. The report is awkward to exercise without controlling the clock, so I would settle for reading that one method carefully.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,26 +26,14 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description role reads the ad_subtitle view, while getDescriptionView reads
         // discount_tag; these are two distinct views.
-        TextView textView = rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findRoleView(R.id.ad_icon);
     }
 
     @Override
@@ -53,45 +42,24 @@
         // The renderer is bound to whatever getBannerContainer returns at setup time. It follows
         // any override of that getter and is built with null if the layout lacks the container.
         setCallback(new ImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findRoleView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
         // The subtitle role maps to the default button view, which getRootView also returns.
-        TextView textView = rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.default_btn);
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
+        return findRoleView(R.id.fl_shake_group);
     }
 
     @Override
@@ -101,22 +69,13 @@
         // Goes through getSubtitleView rather than rootView, so a subclass that overrides
         // getSubtitleView also changes what this returns.
         TextView subtitleView = getSubtitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return subtitleView;
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findRoleView(R.id.ad_tag);
     }
 
     @Override
@@ -125,56 +84,50 @@
         // Every id looked up by the getters here must exist in this layout for them to return a
         // view.
         int layoutRes = R.layout.yg_sdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return layoutRes;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView textView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
         // The same close_btn id that InteractionAdView4 uses, looked up in this view's own layout.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findRoleView(R.id.close_btn);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
         // The description role maps to the discount tag rather than to a text block.
-        TextView textView = rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706065732698L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findRoleView(R.id.discount_tag);
     }
 
     @Override
     public ImageView getLogoView() {
         // This layout has no logo view, so callers always receive null.
         long startTime = System.currentTimeMillis();
+        reportElapsedSince(startTime);
+        return null;
+    }
+
+    // Looks the id up afresh on every call and returns null if the layout lacks it. The view type
+    // is inferred from the calling getter, which is where a mismatched type would fail.
+    @Nullable
+    private <T extends View> T findRoleView(@IdRes int id) {
+        long startTime = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        reportElapsedSince(startTime);
+        return view;
+    }
+
+    // The one place that decides when a call's duration is printed and in what form.
+    private static void reportElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732698L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
